The toolbar's single action button can end up in states that make no sense. Building the toolbar with a missing icon still shows the button, with whatever icons it got. Calling setActionButtonEnabled(true) after the icons were cleared brings back a button with stale or no icons. Hiding the button always collapses the bar, so screens that swap between having an action and not having one make the footer jump in height. A click already queued when the button is hidden can also still reach the listener. The button should only ever appear with a complete icon pair. Callers should be able to choose whether a hidden button keeps its space, and clicks should only count while the button is shown.

Today the toolbar creates one IconButton and treats its visibility as the only state. The constructor hands both bitmaps straight to setIcons without checking them and leaves the view's default visibility alone. setActionButtonIcon checks the pair and hides the button when either bitmap is null. setActionButtonEnabled sets VISIBLE or GONE from its flag and nothing else. Nothing records whether the button actually holds usable icons, so the three entry points disagree about what a valid shown button is.

Two examples show the gap. First, new ComplexToolbar(context, normal, null) gives a visible button whose pressed icon is null, because the constructor skips the null check. Second, setActionButtonIcon(null, null) followed by setActionButtonEnabled(true) hides the button and then makes it VISIBLE again, showing the old icons left over from before the clear. Neither result is something a caller could want. Each happens only because the icon check lives in one method and the visibility switch in another.

I want the rule "shown only with a complete icon pair" to hold in one place. The toolbar will keep a hasIcons field that setActionButtonIcon assigns from the same check it already makes. setActionButtonEnabled then stores visible && hasIcons as actionButtonShown. The constructor will stop calling setIcons itself and route its bitmaps through setActionButtonIcon after addView, so a toolbar built without both bitmaps starts hidden. With both bitmaps present, that call still ends in VISIBLE, which is what the view had by default. The usual construction path that passes real icons and then sets a listener therefore behaves exactly as before. Calling setActionButtonIcon from the constructor is safe because the class and the method are both final, and actionButton is assigned before the call.

I considered making setActionButtonEnabled(true) still show the old icons after a null pair, on the reading that "keeps whatever icons it had" means they stay usable. I reject that. A caller who passes nulls is saying this screen has no action, and enabling should not bring back an action from a previous screen. The bitmaps stay set on the IconButton as before, but hasIcons is false, so they are never shown until a complete pair arrives. The comment in setActionButtonIcon has to say this, because it currently only mentions that the old icons are kept.

The second part is the collapse. The existing comment says it plainly: GONE removes the toolbar's only child, so the wrap-content bar shrinks to its padding. The bar is added to and removed from content containers as a footer, so a screen that toggles its action makes the whole layout above it shift. I will add a public setCollapsesWhenHidden that chooses between GONE and INVISIBLE for a hidden button. The default stays true, so current callers keep GONE. INVISIBLE keeps the measured size, and with it the bar's height. A private applyActionButtonVisibility method computes the final visibility from actionButtonShown and collapseWhenHidden. The setter and setActionButtonEnabled both call it, so switching the mode while the button is hidden takes effect at once. The GONE comment moves into that method and gains a line about INVISIBLE.

Callers also need a way to ask what the toolbar settled on, since setActionButtonEnabled(true) may now refuse. A small isActionButtonShown getter returns actionButtonShown. Nothing in FooterActions changes, and the existing overrides keep their signatures.

In onIconButtonClick I will also require actionButtonShown. A GONE or INVISIBLE view normally gets no touch, but a click that is already queued, or a performClick from code, can still arrive just after a hide. Forwarding it would fire an action the screen has just withdrawn. Together with the null listener check, that condition decides whether onActionButtonClick runs, and the comment says so. The file header also has to change: it currently says setActionButtonEnabled shows or hides the button directly, which will no longer be true.

For edge cases: setCollapsesWhenHidden(false) followed by setActionButtonEnabled(false) gives INVISIBLE, and a later setActionButtonEnabled(true) with icons gives VISIBLE again. setActionButtonIcon(normal, pressed) after setActionButtonEnabled(false) still shows the button, as it does today, because setActionButtonIcon still passes hasIcons to setActionButtonEnabled. I keep that on purpose so screens that re-show the action by setting icons keep working. Focus needs no special care, because invisible views cannot take focus either.

Tests should pin down several cases. A toolbar built with a null pressed icon reports isActionButtonShown false and has a GONE button. A toolbar built with both icons is VISIBLE. After setActionButtonIcon(null, null), setActionButtonEnabled(true) leaves the button GONE. In the non-collapsing mode, hiding gives INVISIBLE. Changing the mode while the button is hidden updates the visibility at once. A direct onIconButtonClick while the button is hidden does not reach the listener, while the same call while it is shown does.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal bar with one centred action IconButton created in code.
  * setActionButtonIcon swaps the icons and shows the button only when both bitmaps are given.
- * setActionButtonEnabled shows or hides it directly. Clicks are passed on to the
- * ActionButtonListener if one has been set.
+ * setActionButtonEnabled shows or hides it, but never shows a button without a complete icon pair.
+ * A hidden button either collapses the bar or keeps its space, see setCollapsesWhenHidden.
+ * Clicks are passed on to the ActionButtonListener if one has been set and the button is shown.
  */
 package com.zenlaro.client.android.ui.complex;
 
@@ -24,6 +25,15 @@
 
     private ActionButtonListener actionButtonListener;
 
+    // True while the button holds a complete pair of icons given by the last setActionButtonIcon.
+    private boolean hasIcons;
+
+    // What setActionButtonEnabled last settled on, after the icon check.
+    private boolean actionButtonShown;
+
+    // A hidden button is GONE when true and INVISIBLE when false.
+    private boolean collapseWhenHidden = true;
+
     public ComplexToolbar(Context context, final Bitmap actionIconNormal, final Bitmap actionIconPressed) {
         super(context);
 
@@ -41,10 +51,10 @@
         actionButton.setContentDescription("COMPLEX_TOOLBAR_ACTION");
         actionButton.setLayoutParams(layoutParams);
         actionButton.setFocusable(true);
-        // The constructor's icons are set without the null check that setActionButtonIcon makes,
-        // and the button's visibility is left unchanged here.
-        actionButton.setIcons(actionIconNormal, actionIconPressed);
         addView(actionButton);
+        // The constructor's icons go through the same check as setActionButtonIcon, so a toolbar
+        // built without both bitmaps starts with its button hidden.
+        setActionButtonIcon(actionIconNormal, actionIconPressed);
     }
 
     @Override
@@ -54,11 +64,9 @@
 
     @Override
     public final void setActionButtonIcon(Bitmap actionIconNormal, Bitmap actionIconPressed) {
-        boolean hasIcons = false;
-        // Both bitmaps are needed. Otherwise the button is hidden and keeps whatever icons it had.
-        if(actionIconNormal != null && actionIconPressed != null) {
-            hasIcons = true;
-        }
+        // Both bitmaps are needed. Otherwise the button is hidden and keeps whatever icons it had,
+        // but it cannot be shown again until a complete pair arrives.
+        hasIcons = actionIconNormal != null && actionIconPressed != null;
         if(hasIcons) {
             actionButton.setIcons(actionIconNormal, actionIconPressed);
         }
@@ -67,16 +75,33 @@
 
     @Override
     public final void setActionButtonEnabled(boolean visible) {
+        // A button without a complete icon pair stays hidden whatever the caller asks for.
+        actionButtonShown = visible && hasIcons;
+        applyActionButtonVisibility();
+    }
+
+    public final void setCollapsesWhenHidden(boolean collapse) {
+        collapseWhenHidden = collapse;
+        applyActionButtonVisibility();
+    }
+
+    public final boolean isActionButtonShown() {
+        return actionButtonShown;
+    }
+
+    private void applyActionButtonVisibility() {
         // GONE removes the toolbar's only child from layout, so the wrap-content bar shrinks to
-        // its padding.
-        actionButton.setVisibility(visible ? VISIBLE : GONE);
+        // its padding. INVISIBLE keeps the button's measured size, so the bar keeps its height.
+        final int hidden = collapseWhenHidden ? GONE : INVISIBLE;
+        actionButton.setVisibility(actionButtonShown ? VISIBLE : hidden);
     }
 
     @Override
     public final void onIconButtonClick(final IconButton iconButton) {
         // Only one button exists, so every click goes to the listener without checking which
-        // button was clicked. Clicks that arrive before a listener is set are dropped.
-        if(actionButtonListener != null) {
+        // button was clicked. Clicks that arrive before a listener is set, or while the button is
+        // hidden (for example one already queued when it was hidden), are dropped.
+        if(actionButtonListener != null && actionButtonShown) {
             actionButtonListener.onActionButtonClick();
         }
     }
